The missed-call screen shows the contact's name only when the saved number is written exactly like the incoming one. A contact saved as "050-123-4567" or "(050) 123 4567" never matches a call from "0501234567". Numbers that differ only in formatting should still show the name.

Today searchNameByPhone walks MissedCallManager's contact list and compares contact.getPhoneNumber() with the incoming number by plain String.equals. Phone books often store numbers with dashes, spaces, brackets or a leading plus, while the incoming number is usually bare digits. So the lookup fails for many real contacts, and the screen keeps showing the raw number. A contact whose stored number is null is worse. The equals call throws on it, and the try/catch in onCreate swallows the exception, so the search stops before later contacts are checked.

The fix is to compare only the digits of both numbers. I reduce each side with a small private helper that keeps the characters for which Character.isDigit is true and turns null into an empty string. Full phone-number parsing with country prefixes would need a library the file does not use. Cutting to the last few digits could match different people. Digit-only comparison fixes the formatting gap and keeps matches exact. A number stored with a different country prefix, such as 0 versus 972, still does not match, and the method's comment should say so instead of saying that spacing breaks matching.

I keep the old exact comparison as an alternative. A number with no digits, such as a "Private" label, then still matches only itself. An empty digit string never counts as a match, so a digitless caller does not match every digitless contact. The rule that the last matching contact sets the name stays as it is.

Examples: the incoming "0501234567" against a stored "050-123-4567" matches nothing today and the number stays on screen. After the fix both reduce to "0501234567" and the contact's name is shown. A stored "+97250 123 4567" against an incoming "972501234567" also matches now, because the plus and spaces drop out. A Robolectric test should load a contact with a formatted number, build the activity with the bare number and assert that call_txt shows the name. A second case should put a contact with a null number earlier in the list and check that the lookup still reaches the match.

@@ -73,16 +73,19 @@
 
 
     /**
-     * Compares numbers by exact string equality, so a stored number written with other spacing or
-     * another prefix does not match. If several contacts match, the last one in the list sets the
-     * name. An empty or not yet loaded list leaves the number shown.
+     * Compares numbers by their digits only, so a stored number written with spaces, dashes,
+     * brackets or a leading plus still matches; a number stored with another country prefix does
+     * not. If several contacts match, the last one in the list sets the name. An empty or not yet
+     * loaded list leaves the number shown.
      */
     public void searchNameByPhone(String phone) {
 
+        String wanted = digitsOf(phone);
         ArrayList<PhoneContacts> allContacts = MyApp.missedCallManager.getAllContacts();
         for (PhoneContacts contact : allContacts) {
 
-            if (contact.getPhoneNumber().equals(phone))
+            String stored = contact.getPhoneNumber();
+            if (phone.equals(stored) || (!wanted.isEmpty() && wanted.equals(digitsOf(stored))))
                 ((TextView) findViewById(R.id.call_txt)).setText(contact.getName());
         }
 
@@ -180,6 +183,22 @@
     }
 
     /**
+     * Keeps only the digits of a phone number, so formatting characters do not affect matching.
+     * A null number gives an empty string.
+     */
+    private static String digitsOf(String number) {
+        if (number == null)
+            return "";
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (Character.isDigit(c))
+                digits.append(c);
+        }
+        return digits.toString();
+    }
+
+    /**
      * Log parameter to logcat, prefixed with the time elapsed since the previous log call.
      *
      * @param parameter containing a string value to be logged to logcat.
